Onboarding events that arrive while the screen is in the background can be lost. If several come in before an observer is active again, only the last one reaches the UI, so a step can be skipped. Calling subscribeToEvents more than once also makes every event arrive once per call.

Each event should reach the UI once and in arrival order. Events that arrive while nobody is actively observing should wait and be handed over when someone is; until then the exposed value may lag behind. Repeated subscribeToEvents calls should be harmless. A late observer should still receive the last delivered event.

The view model relays a stream of discrete events through a MutableLiveData, and setEvent simply calls setValue on it. LiveData is built for state: it keeps one value, and it notifies observers only while they are active. If two events are set while the screen is stopped, the second overwrites the first and nothing records that the first existed. The comment on the field says as much: it holds only the latest event. For state that is fine, but onboarding events probably drive navigation from step to step, where a missing one matters.

The second weakness is in subscribeToEvents, which subscribes unconditionally each time it runs. The file header admits that each extra call adds another subscription and sets every event once more. The view model outlives a configuration change while the activity does not, so if the activity subscribes as it is being created, which is probable but should be checked, one rotation is enough to double everything. The two problems belong together. Today duplicates that arrive in the background collapse into a single value, but once waiting events are kept, both copies would be replayed. Keeping events without limiting the subscription would make the duplication worse.

For the waiting part I want a small LiveData subclass, PendingEventLiveData, with a queue inside. A new event joins the queue, and the queue is emptied through setValue for as long as hasActiveObservers is true. The same emptying runs from onActive, which LiveData calls when its active observer count goes from zero to one. By then the observer in question is already marked active, so each setValue inside the loop reaches it separately, before LiveData's own dispatch for that observer, which then finds nothing newer to send. Exposing the bus stream directly would force the UI to manage subscriptions itself, and publishing a list of events would change what getEvents returns. With a subclass the getter keeps its type, and the activity and the view model factory compile as they are, since the constructor parameters do not change either.

Take an observer that has seen A and is then stopped while B and C arrive. Under the present lines setValue runs for B and then for C, and on restart the observer gets only C. With the queue, B and C wait, and on restart the observer gets B and then C. Now take two calls to subscribeToEvents with an active observer and a single event A: at present the observer is called twice with A, and afterwards it is called once.

For the subscription I keep the Disposable in a field and return early while it is still live. Checking isDisposed rather than a plain boolean matters: if the stream ends with an error, the disposable reports itself as disposed, and a later call can subscribe again. The disposable still goes to addDisposables exactly as before, so cleanup is untouched.

Some behaviour shifts at the edges. While nobody is active, getValue on the exposed LiveData no longer jumps to the newest event; it stays at the last delivered one, so any code reading it directly should be checked. If several observers become active one after another, the first takes the waiting events and the others get the last value, which is also all they get today. An observer that attaches after delivery still receives that last value, so replay after recreation is unchanged. The queue needs no locking, because events come in on the main-thread scheduler and onActive runs on the main thread too.

Tests should use a lifecycle owner that can be moved between states. One should stop it, send two events, start it again and expect both in order. One should call subscribeToEvents twice and expect a single delivery per event. A third should attach a fresh observer after delivery and expect just the last event, which pins the behaviour I mean to keep. The header and field comments describe the old behaviour and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Relays OnBoardingBus events to the UI as LiveData. subscribeToEvents observes the bus on the
- * main-thread scheduler, which setValue requires, and pushes each event into events. The
- * subscription goes to addDisposables, and errors are logged through ErrorLogConsumer. Each extra
- * call to subscribeToEvents adds another subscription, so every event is then set once per call.
+ * main-thread scheduler, which setValue requires, and queues each event in events, which delivers
+ * them in arrival order while an observer is active. The subscription goes to addDisposables, and
+ * errors are logged through ErrorLogConsumer. Calling subscribeToEvents again while a subscription
+ * is live does nothing, so every event is delivered once.
  */
 package in.decathlon.allforsport.onBoarding;
 
@@ -18,12 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class OnBoardingViewModel extends BaseViewModel<AppRepository2> {
 
     /**
-     * Holds only the latest event; an observer that attaches later still receives that last value.
+     * Keeps events waiting until an observer is active. Of the delivered events it holds only the
+     * latest; an observer that attaches later still receives that last value.
      */
-    private final MutableLiveData<OnBoardingEvent> events;
+    private final PendingEventLiveData events;
+    private Disposable eventSubscription;
     private final SchedulerProvider schedulers;
 
     public final MutableLiveData<OnBoardingEvent> getEvents() {
@@ -31,10 +37,14 @@
     }
 
     private final void setEvent(OnBoardingEvent onBoardingEvent) {
-        this.events.setValue(onBoardingEvent);
+        this.events.enqueue(onBoardingEvent);
     }
 
     public final void subscribeToEvents() {
+        // A subscription that ended, for example with an error, may be replaced.
+        if (this.eventSubscription != null && !this.eventSubscription.isDisposed()) {
+            return;
+        }
         Disposable subscribe = OnBoardingBus.INSTANCE.toFlowable().observeOn(this.schedulers.mainThreadScheduler()).subscribe(new Consumer<OnBoardingEvent>() {
             @Override
             public final void accept(OnBoardingEvent onBoardingEvent) {
@@ -45,6 +55,7 @@
             }
         }, ErrorLogConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscribe, "OnBoardingBus.events\n   \u2026      )\n                }");
+        this.eventSubscription = subscribe;
         addDisposables(new Disposable[]{subscribe});
     }
 
@@ -54,7 +65,33 @@
         Intrinsics.checkNotNullParameter(dashboardRepository, "dashboardRepository");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         this.schedulers = schedulers;
-        this.events = new MutableLiveData<>();
+        this.events = new PendingEventLiveData();
+    }
+
+    /**
+     * Sets events only while an observer is active. Events that arrive earlier wait in order and
+     * are set one by one once an observer becomes active. Main thread only, like setValue.
+     */
+    private static final class PendingEventLiveData extends MutableLiveData<OnBoardingEvent> {
+
+        private final Queue<OnBoardingEvent> pending = new LinkedList<>();
+
+        void enqueue(OnBoardingEvent event) {
+            this.pending.add(event);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers() && !this.pending.isEmpty()) {
+                setValue(this.pending.remove());
+            }
+        }
     }
 
     /**
